Subclasses of this starter can step in just before control passes to the delegate only on the start path. They have no such point during premain or when an external command line arrives, so overriding those entry points means working with uncleaned arguments or running too early or too late. They also cannot choose what happens when the first argument matches no known starter, because the regular IDE starter is always used. We want subclasses to be able to customise the hand-over on all three paths and pick that last-resort starter, with default behaviour unchanged.

The starter does its own setup, cleans the arguments and hands over to somebody else. A subclass gets one chance to act between those steps, the empty `beforeDelegatingInStart`, and that belongs to start alone. In `premain` the utility's `premain`, the cleaning and the delegate's `premain` follow each other with nothing in between. In `processExternalCommandLine` the cleaned list goes straight into `CommandLineProcessor`. The choice of last resort is fixed too, since `getDelegateStarter` ends in `starter ?: IdeStarter()`.

Overriding `premain` is not a real substitute. Code placed before the `super` call runs before `UnattendedStarterUtil.premain()`, and code placed after it runs once the delegate's `premain` is over. The useful moment, with the remote setup done and the delegate still untouched, is out of reach. A subclass could copy the whole body, but `getDelegateStarter` is private, so it would have to repeat the lookup and the argument handling as well. The external path has a milder form of the same trouble: an override can run before `super`, but it only sees the raw arguments.

So I give the other two paths the same kind of hook that start already has. `beforeDelegatingInPremain` takes the cleaned arguments and sits between the cleaning and the delegate lookup. `beforeDelegatingInExternalCommandLine` takes the cleaned arguments plus `currentDirectory`, because relative paths on an external command line mean little without it. Both have empty bodies. The premain hook is a plain function because `premain` itself does not suspend, while the external one can be `suspend` because its caller is.

For the last resort I add `createFallbackStarter(args)`, whose default body is `IdeStarter()`. The alternative that suggests itself is to open up `getDelegateStarter` as a whole. I prefer the narrower point: the rule that the first cleaned argument selects the delegate is documented behaviour, and a subclass that only wants another default should not have to reproduce the `findStarter` lookup to get it. Passing the arguments in lets an override tell an empty list from a first entry that nobody recognises, which are quite different situations even though both end up here.

Take `[self, foo, a]` and suppose a starter for `foo` exists. The cleaned list is `[foo, a]`. Today `premain` finds that starter and calls its `premain` with `[foo, a]`. Afterwards the hook receives `[foo, a]` first and does nothing by default, then the same starter is found and gets the same list. The fallback function is not consulted at all, because the elvis operator evaluates its right side only when the lookup gives null.

Now take just `[self]`. The cleaned list is empty, `getOrNull(0)` yields null, no lookup happens, and today an `IdeStarter` is created on the spot. With the new lines `createFallbackStarter` is called with the empty list and, unless overridden, creates the same `IdeStarter`. If a subclass overrides it to return a welcome starter of its own, that one receives the empty list instead. With `[self, nosuch]`, where `findStarter("nosuch")` returns null, the function gets `[nosuch]` and can react to the unknown name.

One thing an implementer could trip over is the number of calls. The delegate is looked up separately on the premain path and, going by the header, on the start path, so the fallback function probably runs once for each. That already holds for `IdeStarter()` today, where each lookup creates a fresh instance. I keep it that way and say so in the documentation, so that nobody stores state in the first instance and expects to find it in the second. Sharing an instance would be a change of behaviour that this need does not call for. The documentation also warns against returning the starter itself, because it would then keep delegating to itself without end.

The external path never goes through `getDelegateStarter`; it relies on `CommandLineProcessor` to decide. The fallback therefore has no influence there, and its comment says that too. I considered letting the external hook return a `CliResult?` so that a subclass could answer a command by itself, but this would make it behave differently from its two siblings. A subclass that wants to answer can already override `processExternalCommandLine` and return its own result. If a hook throws, the hand-over after it does not happen, which is what one would expect of a step placed before it.

Some comments have to follow. The text above `getDelegateStarter` states that `IdeStarter` is used when nothing matches, which is only the default from now on, so it has to point to the new function. The header describes the hand-overs and should mention where subclasses can step in. The existing start hook has no description, and beside two documented ones it deserves the same treatment.

A test should use a subclass that records its calls. For `premain` it should pin down that the hook sees the cleaned list and runs before the delegate's `premain`, and that the delegate is the one returned by `createFallbackStarter` for an empty list and for an unknown first argument. A known first argument must leave the fallback uncalled. For an external command line, the hook should receive the cleaned arguments and the unchanged directory, including a null one, before the processor is called. A plain instance without overrides should still fall back to an `IdeStarter`.

@@ -3,7 +3,10 @@
  * to a delegate application starter. Every entry point drops the first argument and passes the
  * rest through UnattendedStarterUtil.stripRemoteDevArguments. The first remaining argument picks
  * the delegate, which receives the whole cleaned list. premain and start call the utility first
- * and the delegate second, while external command lines go to CommandLineProcessor.
+ * and the delegate second, while external command lines go to CommandLineProcessor. Subclasses
+ * can step in right before each hand-over (beforeDelegatingInPremain, beforeDelegatingInStart,
+ * beforeDelegatingInExternalCommandLine) and can replace the starter that is used when the first
+ * argument selects none (createFallbackStarter).
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -34,23 +37,55 @@
     return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
   }
   /**
-   * If the cleaned list is empty or findStarter returns null for its first entry, IdeStarter is
-   * used; e.g. args [self, foo, a] clean to [foo, a], and the starter for foo gets [foo, a].
+   * If the cleaned list is empty or findStarter returns null for its first entry, the starter
+   * comes from createFallbackStarter; e.g. args [self, foo, a] clean to [foo, a], and the starter
+   * for foo gets [foo, a].
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     // Find the delegate by the first argument
     val starter: ApplicationStarter? = args.getOrNull(0)?.let { findStarter(it) }
 
-    return starter ?: IdeStarter()
+    return starter ?: createFallbackStarter(args)
   }
+
+  /**
+   * Creates the starter to delegate to when the cleaned [args] are empty or their first entry
+   * names no known starter. The returned starter receives the same [args].
+   *
+   * The delegate is looked up separately for premain and for start, so this is called once for
+   * each of them; do not expect both to work on the same instance. Never return this starter
+   * itself, as it would delegate to itself endlessly. External command lines do not use it.
+   */
+  open fun createFallbackStarter(args: List<String>): ApplicationStarter = IdeStarter()
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanArgs = getCleanedArguments(args)
+
+    beforeDelegatingInPremain(cleanArgs)
+
     getDelegateStarter(cleanArgs).premain(cleanArgs)
   }
 
+  /**
+   * Called by [premain] after the utility's own premain and before the delegate is looked up.
+   * [args] are the cleaned arguments that the delegate is going to receive.
+   */
+  open fun beforeDelegatingInPremain(args: List<String>) {
+  }
+
+  /**
+   * Called by [start] after the utility has started and before the delegate is looked up.
+   * [args] are the cleaned arguments that the delegate is going to receive.
+   */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
+  }
+
+  /**
+   * Called by [processExternalCommandLine] before the command line goes to CommandLineProcessor.
+   * [args] are the cleaned arguments, and [currentDirectory] is the directory that came with them.
+   */
+  open suspend fun beforeDelegatingInExternalCommandLine(args: List<String>, currentDirectory: String?) {
   }
 
   override suspend fun start(args: List<String>) {
@@ -84,6 +119,9 @@
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val cleanedArgs = getCleanedArguments(args)
+
+    beforeDelegatingInExternalCommandLine(cleanedArgs, currentDirectory)
+
     // Suspends until the processor's future completes and returns its result.
     return CommandLineProcessor.processExternalCommandLine(cleanedArgs, currentDirectory).future.await()
   }
